The notification badge only animates when its count goes up. When the count goes down but stays above zero, the number just changes with no feedback. When the count is cleared, the badge disappears on the very next frame, which looks like a glitch next to the springy pop it makes when it appears.

I'd like a lowered count to give a small visible nudge. A cleared count should briefly shrink and fade the badge away, still showing its last number. A count that rises again while the badge is fading should bring it straight back with the usual pop.

Each frame, render compares count with shownCount. If the count has risen it resets popAge to 0. It then copies count into shownCount, and returns at once if count is zero or below. Only after that does it advance popAge and work out the pop scale as 1 + 0.35 × sin(popAge·π) × (1 − popAge). That is the only animation the badge has, and only the count > shownCount branch starts it.

A drop in the count falls through without touching any animation state. If the count goes from 5 to 3, popAge is already 1, pop is 1, and the digits simply change. If the count goes from 3 to 0, the count <= 0 check returns before anything is drawn, so the badge is on screen one frame and gone the next. The existing comment notes that shownCount is updated even at zero, so a drop to zero followed by a rise pops again. That tells me the button probably keeps calling render while the count is zero. So render itself can keep drawing for a short while after the count is cleared, without any change to the button.

I want two new animations alongside the pop. The first is a dip: when the count falls but stays positive, the disc briefly shrinks and springs back. The second is a vanish: when the count falls to zero, the disc keeps showing the last positive number while it shrinks and fades out over a short time. A rise at any point, including during the vanish, should behave as it does now and start a pop.

For the dip I add a dipAge that works like popAge. It rests at 1, is reset to 0 on a fall, and advances at four units per second, so it finishes in 0.25 s. Its effect is subtracted from pop as 0.15 × sin(dipAge·π). A simple half-sine suits a quick nudge better than the decaying pop curve. At dipAge 0.5 it takes 0.15 off, so the disc reaches 0.85 of its size, and at both ends it contributes nothing. On a fall I also set popAge to 1, so a pop still running is cut off rather than fighting the dip. On a rise I set dipAge to 1 for the same reason.

The vanish needs two more fields. vanishAge also rests at 1 and runs for 0.25 s. vanishCount holds the number that was on the badge when it was cleared, because count is zero by then and cannot be shown. The start condition is a fall to zero from a positive shownCount. The shownCount > 0 guard matters. Without it, a count going from 0 to −1 would count as a fall, start a vanish and draw a "0" badge that never existed.

While count is zero or below, render advances vanishAge and draws the number from vanishCount instead of count. It multiplies both the size factor and the alpha by 1 − vanishAge. The disc, its shadow and the digits therefore shrink and fade together, and the shadow keeps its 30% ratio to the disc.

One edge case here would crash. When vanishAge reaches exactly 1, the multiplier becomes 0. The font scale is fontScaleXXSmall × pop, and libGDX's font data rejects a zero scale with an IllegalArgumentException. So render returns as soon as vanishAge reaches 1, after advancing it but before drawing. The same return covers the resting state: a badge that has stayed at zero keeps vanishAge at 1, and Math.min keeps it there, so it returns every frame just as it does today.

Resetting state on a rise covers the "comes back during fade-out" case. Suppose the count falls from 3 to 0 and rises to 2 two frames later. shownCount is 0 by then, so count > shownCount holds. popAge goes to 0, dipAge and vanishAge go to 1, and the badge pops in showing 2. Because vanishAge is back at 1, a later clear starts a new vanish from the number shown at that moment. A rise from zero when nothing was fading behaves exactly as it does today.

Here are two worked examples at 60 frames per second. In the first, the count drops from 5 to 3. Today pop stays 1 and the badge shows "3" at full size. With the dip, dipAge is 1/15 on the first frame and pop is about 1 − 0.15 × sin(0.21) ≈ 0.97. Around 0.125 s pop reaches 0.85, and after 0.25 s it is back at 1, all while showing "3".

In the second, the count drops from 3 to 0. Today render returns and nothing is drawn. With the vanish, the first frame has vanishAge ≈ 0.067, so the badge draws "3" at about 93% size and 93% of the given alpha. Each frame it gets smaller and fainter. On the fifteenth frame vanishAge hits 1 and render returns without drawing.

Some existing lines now need to change. The text choice reads a local drawCount, which is count normally and vanishCount while vanishing, so the "99+" rule still applies to the fading number. Both batch.setColor calls and the font colour use the faded alpha instead of the raw alpha. The file header and the render javadoc describe only the pop, and the class javadoc says the button draws the bubble while the count is above zero, so I rewrite them. I also extend the comment above the pop formula to give the dip's numbers. Font scale and colour are still saved and restored exactly as before. No public method or constructor changes, so BubbleGuide and Button keep working unchanged.

A test should pin down a few behaviours. A 3→0 change followed by small deltas must keep drawing "3" at a shrinking size until 0.25 s have passed, and then draw nothing. A 0→−1 change must never draw. A rise during a fade must cancel it and pop. A 5→3 change must go below full size and return to exactly 1. Running a vanish to its end must never call setScale with zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification count as a disc on its referent button, sized from that button's wobbling
  * drawBounds so it moves with it. render runs each frame: it compares count with the last shown
- * count to start a pop, then draws a shadowed disc and centred text. The font is borrowed from the
- * shared asset provider, so its scale and colour are restored afterwards.
+ * count to start a pop on a rise, a dip on a fall, or a shrinking fade when the count is cleared,
+ * then draws a shadowed disc and centred text. The font is borrowed from the shared asset
+ * provider, so its scale and colour are restored afterwards.
  */
 package com.briradex.engine.ui.element;
 
@@ -15,7 +16,8 @@
 
 /**
  * Notification badge: a count in a small disc at the top-right corner of its referent button.
- * BubbleGuide rebuilds the counts; the button draws the bubble while the count is above zero. The
+ * BubbleGuide rebuilds the counts; the bubble is drawn while the count is above zero, and for a
+ * quarter of a second after it falls to zero, while the last number shrinks and fades away. The
  * adjustments pull the disc inwards (x left, y down) and grow it (w, h).
  */
 public class Bubble {
@@ -28,12 +30,17 @@
 
     float xAdjust, yAdjust, wAdjust, hAdjust;
     float popAge;
+    float dipAge;
+    float vanishAge;
+    int vanishCount;
     Color oldFontColor;
 
     public Bubble(EngineController engine, BubbleGuide.BubbleType type) {
         this.engine = engine;
         this.type = type;
         popAge = 1f;
+        dipAge = 1f;
+        vanishAge = 1f;
         oldFontColor = new Color();
     }
 
@@ -60,24 +67,53 @@
         this.referentButton = referentButton;
     }
 
-    /** A rising count makes the disc pop once. */
+    /**
+     * A rising count makes the disc pop once, a falling count makes it dip once, and a count that
+     * falls to zero leaves the last number shrinking and fading out instead of vanishing at once.
+     */
     public void render(SpriteBatch batch, float delta, float alpha) {
         if (referentButton == null) {
             return;
         }
-        // Only a rise since the last frame pops. shownCount is updated even at zero, so a drop to
-        // zero followed by a rise pops again.
+        // Only a change since the last frame animates. shownCount is updated even at zero, so a drop
+        // to zero followed by a rise pops again, and a rise during the fade-out cancels it.
         if (count > shownCount) {
             popAge = 0;
+            dipAge = 1f;
+            vanishAge = 1f;
+        } else if (count < shownCount && shownCount > 0) {
+            if (count > 0) {
+                dipAge = 0;
+                popAge = 1f;
+            } else {
+                // The last visible number stays on the disc while it shrinks away.
+                vanishAge = 0;
+                vanishCount = shownCount;
+            }
         }
         shownCount = count;
+        int drawCount = count;
+        float vanish = 1f;
         if (count <= 0) {
-            return;
+            // vanishAge reaches 1 after 0.25 s. That frame is skipped rather than drawn at zero
+            // size, since the font cannot be scaled to zero.
+            vanishAge = Math.min(1f, vanishAge + delta * 4f);
+            if (vanishAge >= 1f) {
+                return;
+            }
+            drawCount = vanishCount;
+            vanish = 1f - vanishAge;
         }
         // popAge reaches 1 after 0.4 s, when pop returns to 1. For example, at popAge 0.5, pop = 1
-        // + 0.35 × 1 × 0.5 = 1.175.
+        // + 0.35 × 1 × 0.5 = 1.175. dipAge reaches 1 after 0.25 s; at dipAge 0.5 the dip takes
+        // 0.15 off, so a falling count briefly shrinks the disc to 0.85.
         popAge = Math.min(1f, popAge + delta * 2.5f);
-        float pop = 1f + 0.35f * (float) Math.sin(popAge * Math.PI) * (1f - popAge);
+        dipAge = Math.min(1f, dipAge + delta * 4f);
+        float pop = 1f + 0.35f * (float) Math.sin(popAge * Math.PI) * (1f - popAge)
+                - 0.15f * (float) Math.sin(dipAge * Math.PI);
+        // While vanishing, the disc and text shrink and fade together.
+        pop *= vanish;
+        float fadedAlpha = alpha * vanish;
 
         // The size is capped at 5.5% of mindim and at 55% of the button's smaller side, so small
         // buttons keep a proportionate badge.
@@ -87,14 +123,14 @@
         float cx = referentButton.drawBounds.x + referentButton.drawBounds.width - size * 0.35f - xAdjust;
         float cy = referentButton.drawBounds.y + referentButton.drawBounds.height - size * 0.35f - yAdjust;
 
-        batch.setColor(0, 0, 0, 0.3f * alpha);
+        batch.setColor(0, 0, 0, 0.3f * fadedAlpha);
         // The shadow is drawn first, shifted down by 5% of h, so the white disc covers all but its
         // lower edge.
         batch.draw(engine.game.assetProvider.numberBubble, cx - w * 0.5f, cy - h * 0.55f, w, h);
-        batch.setColor(1, 1, 1, alpha);
+        batch.setColor(1, 1, 1, fadedAlpha);
         batch.draw(engine.game.assetProvider.numberBubble, cx - w * 0.5f, cy - h * 0.5f, w, h);
 
-        String text = count > 99 ? "99+" : Integer.toString(count);
+        String text = drawCount > 99 ? "99+" : Integer.toString(drawCount);
         BitmapFont font = engine.game.assetProvider.fontMain;
         // Other text drawing uses this same font, so its colour and scale must be restored after
         // drawing.
@@ -106,7 +142,7 @@
             scale *= 0.8f;
         }
         font.getData().setScale(scale);
-        font.setColor(1, 1, 1, alpha);
+        font.setColor(1, 1, 1, fadedAlpha);
         font.draw(batch, text, cx - w * 0.5f, cy + font.getCapHeight() * 0.5f, w, Align.center, false);
         font.getData().setScale(oldScale);
         font.setColor(oldFontColor);
